Validation of the external entities table only checks that the required cells are filled. For tipologia and entidade beneficiária it checks the description cells, but the saved values are the ids. A row can show a beneficiary or typology name with no id behind it, or keep an id that no longer exists in its lookup table, and still pass. The same applies to an activity id that no longer exists. Such rows are saved with an empty or dangling reference. Validation should report every row whose filled reference does not resolve, without repeating the existing incomplete-cell messages.

Today `validar` walks the non-empty rows and runs `isIncompletAll` with the mask "--R-RR--R". The comment above the mask says this requires columns 2 (nome), 4 (tipologia_d), 5 (actividade) and 8 (coprom_d). Any missing cell becomes a "Linha %L incompleta: %T - %o" message under the "incomplet" kind. Nothing else is checked per row.

The weakness is which columns are checked against which columns hold the data. In the column model the id columns (tipologia, actividade, coprom) carry `true` as the first flag. The description columns (tipologia_d, actividade_d, coprom_d) carry `false`. `on_xml` adds each description next to its id tag. So the first flag probably marks what goes to the XML, and the id is the value that gets saved. The mask, though, requires the descriptions for tipologia and coprom.

`on_update` derives the id from the description with `lookup(1,v,0)`. If that lookup finds nothing, the id is set to the result while the description stays as typed, and the mask still passes. For example, coprom_d is "Empresa X" and coprom is "". The row validates clean and is saved with no beneficiary id.

The reverse case is an id that no longer exists. If a company is later removed from the companies list, the row keeps its coprom id. Nothing re-runs `on_update`, so coprom_d still shows the old name and the mask passes again. Activities are the mirror image: the mask requires the actividade id itself. An id that no longer exists in `CTabelas.Actividades` is non-empty, so it passes even when its description has gone blank.

I considered changing the mask to require the id columns 3, 5 and 7. That catches only the empty-id case, not the dangling one. It would also make the existing message name "Tipologia (id)" instead of the column the user actually sees and edits. Instead I keep the mask as it is and add a reference check after it, for the three id/description pairs.

The rule has to avoid reporting a row twice. The mask already complains when the required cell is empty. So the new check only speaks when the cell the mask requires is filled but the id behind it does not resolve. Resolving means the id is non-blank and `lookup(0,id,1)` on its table returns something non-blank. For tipologia and coprom the required cell is the description. For actividade it is the id itself, so there the check reduces to "filled id that the table does not know". A row with both cells empty produces only the existing incomplete message.

A small helper takes the error group, the row, a label, the required value, the id and the looked-up description, and adds the message. A second helper, `is_blank`, treats null and whitespace-only as empty. That covers a lookup that probably returns an empty string on a miss, and is harmless if it returns null. The lookup itself stays at the call site, because each pair uses a different table. It is skipped when the id is blank.

Messages reuse the "incomplet" kind and the "Linha N incompleta:" wording so they appear next to the existing ones. The row number is j+1, which probably matches what %L prints.

Worked through the two cases. With coprom_d "Empresa X" and coprom "", the current code reports nothing. The new code adds "Linha 1 incompleta: Entidade Beneficiária "Empresa X" não existe na tabela" for the first row. With actividade "7" that `CTabelas.Actividades` no longer contains, the current code passes. The new code reports "Atividade Associada "7" não existe na tabela". A fully valid row, whose ids all resolve, still produces no message.

Nothing else changes. The mask, its comment and the title stay as they are, and `on_update` and `on_xml` are untouched. A test should pin down four things. A resolved row yields no messages. A description without an id yields exactly one message. An unknown activity id yields one. An empty required cell still yields only the incomplete-cell message.

@@ -123,6 +123,20 @@
 		return s;
 	}
 	
+	boolean is_blank(String s)
+	{
+		return s == null || s.trim().length() == 0;
+	}
+
+	// Reports a row whose required cell req is filled while the id behind it is empty or
+	// no longer found in its lookup table (found holds the looked-up description).
+	void check_ref(CHValid_Grp err_list,int row,String label,String req,String id,String found)
+	{
+		if(is_blank(req)) return;
+		if(is_blank(id) || is_blank(found))
+			err_list.add_msg(new CHValid_Msg("incomplet","Linha "+(row+1)+" incompleta: "+label+" \""+req+"\" não existe na tabela"));
+	}
+
 	CHValid_Grp validar(CHValid_Grp err_list)
 	{
 		String titulo = "Entidades de Assistência Técnica, Científica e Consultoria";
@@ -138,6 +152,18 @@
 			TabError[] e = this.isIncompletAll(j, mask.toString());
 			for(int ii=0; e!=null && ii<e.length; ii++)
 				err_list.add_msg(new CHValid_Msg("incomplet",e[ii].msg("Linha %L incompleta: %T - %o")));
+
+			// The mask only sees that a cell is filled; the id that is saved must also still
+			// resolve in its lookup table.
+			String id = this.getColValue("tipologia",j);
+			check_ref(err_list,j,"Tipologia",this.getColValue("tipologia_d",j),id,
+					is_blank(id) ? "" : CTabelas.TipEntExt.lookup(0,id,1));
+			id = this.getColValue("actividade",j);
+			check_ref(err_list,j,"Atividade Associada",id,id,
+					is_blank(id) ? "" : CTabelas.Actividades.lookup(0,id,1));
+			id = this.getColValue("coprom",j);
+			check_ref(err_list,j,"Entidade Beneficiária",this.getColValue("coprom_d",j),id,
+					is_blank(id) ? "" : CTabelas.Empresas.lookup(0,id,1));
 		}
 		return err_list;
 	}
